Screen sharing always captures at the full size of the screen, so a high-resolution device produces very large frames even when the video visit needs far less detail. Let a caller set an optional upper limit, in pixels, on the longer side of the captured frames, keeping the screen's proportions. A limit too small to be usable should be rejected. Callers that set no limit must get what they get today.

The `frames` function takes its metrics straight from `activity.resources.displayMetrics` and gives `widthPixels` and `heightPixels` to the `ImageReader` unchanged. The reader uses `RGBA_8888`, four bytes per pixel, so the cost of each frame follows the screen and nothing else. `handleScreenCaptureResult` accepts only the activity result, which leaves a caller no way to ask for less. A shared screen that is viewed in a small video tile rarely needs every pixel.

I want the limit as an optional second parameter of `handleScreenCaptureResult`, not of the constructor. Some callers build the class with a trailing lambda and others pass the error callback as the second argument, so a new constructor parameter would sit badly with one form or the other. The presenters call `handleScreenCaptureResult` with one argument, and one of them is Java, so the default value needs `@JvmOverloads` to keep that call compiling. Null means no limit.

Shrinking each frame after capture would still pay for the full-size image, so the size should be settled before the reader exists. A `captureMetrics` helper can return the screen's own metrics when no limit applies, and a scaled `DisplayMetrics` copy otherwise. Because `frames` keeps a value called `metrics` with the same fields, the reader needs no other change. The virtual display further down probably reads its size and density from that same value, which still has to be checked, since the display and the reader surface should agree. That is also why I scale `densityDpi` along with the sides.

Take a screen of 1080 by 2400. Today the reader is 1080 by 2400, which is 10,368,000 bytes of pixels per frame before any row padding. With a limit of 1280 the sides become 576 and 1280, or 2,949,120 bytes, in the same proportions. On a screen of 720 by 1280 the same limit changes nothing, because the longer side is not over it; the helper never enlarges. Scaled sides are rounded down to even numbers, since video encoders commonly expect that, so a limit of 1279 gives a longer side of 1278. The rounding can shift the proportions by a pixel or so, which is acceptable.

A limit below 2 cannot yield an even, positive side, so `require` rejects it at the start of `handleScreenCaptureResult`, before the projection is asked for. That is a programming mistake and not a failed capture, so it throws and does not go through `onError`. A very narrow screen could still round its short side to zero, hence the floor of 2 there and of 1 for the density. Tests should pin down the unlimited case, a limit equal to the longer side, a landscape screen, an odd limit and a limit of 1. They should also confirm that the one-argument call behaves as it does now.

@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import androidx.activity.result.ActivityResult
 import com.lornevan.fmhmobile.library.utility.Util
 import com.lornevan.fmhmobile.library.views.videovisit.screenshare.virtual_video.VirtualVideoFrame
@@ -32,8 +33,13 @@
     /**
      * Returns null when the capture cannot start. The projection must be asked for while a
      * foreground service of the media projection type runs, so callers wait for it first.
+     *
+     * The frames have the size of the screen. With maxLongSide, in pixels and at least 2, a larger
+     * screen is captured scaled down so that its longer side stays within that limit.
      */
-    fun handleScreenCaptureResult(result: ActivityResult): Flow<VirtualVideoFrame>? {
+    @JvmOverloads
+    fun handleScreenCaptureResult(result: ActivityResult, maxLongSide: Int? = null): Flow<VirtualVideoFrame>? {
+        require(maxLongSide == null || maxLongSide >= 2) { "maxLongSide must be at least 2" }
         val data = result.data
         val projection = try {
             if (result.resultCode == Activity.RESULT_OK && data != null)
@@ -46,15 +52,34 @@
             onError()
             return null
         }
-        return frames(projection)
+        return frames(projection, maxLongSide)
+    }
+
+    /**
+     * The metrics to capture with: those of the screen, scaled down in proportion when its longer
+     * side is over maxLongSide. Scaled sides are even, as video encoders commonly expect.
+     */
+    private fun captureMetrics(maxLongSide: Int?): DisplayMetrics {
+        val screen = activity.resources.displayMetrics
+        val longSide = maxOf(screen.widthPixels, screen.heightPixels)
+        if (maxLongSide == null || longSide <= maxLongSide) return screen
+
+        fun scaled(value: Int): Int = value * maxLongSide / longSide
+        fun scaledSide(side: Int): Int = (scaled(side) / 2 * 2).coerceAtLeast(2)
+        return DisplayMetrics().apply {
+            setTo(screen)
+            widthPixels = scaledSide(screen.widthPixels)
+            heightPixels = scaledSide(screen.heightPixels)
+            densityDpi = scaled(screen.densityDpi).coerceAtLeast(1)
+        }
     }
 
     /**
      * Mirrors the screen into an image reader while the flow is collected; the projection stops
      * when collection ends, and collection ends when the user stops the projection.
      */
-    private fun frames(projection: MediaProjection): Flow<VirtualVideoFrame> = callbackFlow {
-        val metrics = activity.resources.displayMetrics
+    private fun frames(projection: MediaProjection, maxLongSide: Int?): Flow<VirtualVideoFrame> = callbackFlow {
+        val metrics = captureMetrics(maxLongSide)
         val handler = Handler(Looper.getMainLooper())
         val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
         reader.setOnImageAvailableListener({ imageReader ->
